Deleting a single saved presence template currently means handing back the complete list. A screen working from a slightly old copy can therefore wipe out templates stored since it loaded. Let callers delete one template by its content, leaving the other readable templates in place and in order. Deleting a template that is no longer stored should count as success and send nothing.

The only way to change stored templates here is to write the whole value. saveTemplates ends in either tagService.updateUserTag(tag, jsonValue, callback) or tagService.createUserTag with the same jsonValue, so whatever list the caller holds becomes the full stored list. That suits a bulk save but not a delete. OooListPresenterImpl copies the result of getTemplates into a list of its own, and such a copy can be out of date by the time the user removes an entry.

Take a stored list of Lunch, Travel and Training, all with status 300, where a screen loaded its copy before Training was added. To delete Lunch today, the screen passes its remaining entry, Travel, and jsonValue then holds Travel alone, so Training is lost. With a removeTemplate that starts from the current stored list, the same request writes Travel and Training. This narrows the window rather than closing it: a change made elsewhere between the read and the write can still be overwritten, because the service call takes a complete value.

The template has to be matched by content. OooEditPresenterImpl builds its own PresenceTemplate from a status, title and description, and each read probably parses fresh objects, so comparing references would never match. An index would be worse, since a stale position could delete the wrong entry. I compare status, title and description in a small private method on PresenceTemplate. The description needs care: the constructor keeps a null as it is, while a missing description is read back as empty text. A template made with status 300, title Lunch and a null description must therefore match its stored form, so null and empty count as the same. I keep this out of equals, because changing that would alter how every collection of templates behaves for existing callers.

Once a match is found, I remove that one entry and go through saveTemplates, so the update-or-create choice stays in one place and the callback gets whatever the service reports. If two stored entries are identical, only the first goes, which fits a request to delete one item. If nothing matches, the wanted state already holds, so I send nothing and complete the callback immediately on the calling thread, allowing for a null callback. Template listeners hear about a successful removal only if the tag service reports the update, as should already happen for a save. One limit remains: stored entries without a status or title are skipped on reading, so they disappear when the rest is written back. Any caller that reads and then saves has the same effect already.

A test should use a fake tag service and pin down the value sent: the other entries in their original order, a null description matching an empty one, and a different description not matching. It should also check that one of two duplicates survives, that removing the only template writes an empty array, and that a missing template causes no service call but still completes the callback.

@@ -128,6 +128,17 @@
             this.status = status;
             this.title = title;
             this.description = description;
+        }
+
+        /**
+         * Compares all three fields. A null description matches an empty one, because the stored
+         * form does not tell them apart.
+         */
+        private boolean hasSameContent(PresenceTemplate other) {
+            boolean sameDescription = TextUtils.isEmpty(description)
+                    ? TextUtils.isEmpty(other.description)
+                    : description.equals(other.description);
+            return status == other.status && TextUtils.equals(title, other.title) && sameDescription;
         }
 
         /**
@@ -444,6 +455,26 @@
     }
 
     /**
+     * Removes one template from the currently stored list and saves the rest in the same order. Of
+     * several identical entries only the first is removed. If none matches, nothing is sent and
+     * the callback completes synchronously.
+     */
+    public void removeTemplate(PresenceTemplate template, Callback<Void> callback) {
+        List<PresenceTemplate> templates = getTemplates();
+        for (int i = 0; i < templates.size(); ++i) {
+            if (templates.get(i).hasSameContent(template)) {
+                templates.remove(i);
+                saveTemplates(templates, callback);
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    /**
      * Goes through setPresence, a separate service call from the updatePresence used by the
      * self-presence methods.
      */
